The image page only half works as an entry point. Tapping the picture does nothing, even though the picture is what users actually look at, so only the small jump button leads to the detail page. When the page is started with no "link" and no "content" extra, the jump button still shows, and pressing it opens an empty detail page and closes this one. If an existing page is reused with a new intent, it keeps showing the old image and forwards the old extras.

Wanted:
- A tap on the image opens the detail page just as the jump button does.
- When there is nothing to open, the jump control is hidden and the image ignores taps.
- A page that receives a new intent shows and forwards the new data.

Right now onCreate reads the "link", "title" and "content" extras into fields, reads "img" into a local variable and hands that image URL to the image loader. It then registers this as the click listener on the back layout, the close button, the jump button and the content image. But onClick has cases only for page_back_layout, close_page and jump_page. The content_iamge listener is registered and then falls through the switch without doing anything. The image is clickable, so a touch gives the usual feedback, and then nothing happens. That is the gap I want to close first: a tap on the image should lead to the same detail page as the jump button.

The second weakness is that the jump target is never checked. The jump case builds an intent for ActivityPageContentActivity with whatever linkUrl, pageTitle and pageContent hold, starts it, and finishes this page. If the starting intent lacked those extras, they are all null. The user then lands on a detail page that probably has nothing to show, and the original image page is already gone. Today the jump button is visible no matter what was passed. I treat the page as having a target when either the link or the content is non-empty, using TextUtils.isEmpty so that an empty string counts the same as a missing extra. The title alone is not enough, since a detail page with only a heading is no better than none. This needs a new import of android.text.TextUtils, which is part of the platform.

The third point is reuse. All the extras are read once from getIntent() in onCreate. If the activity is ever brought back through onNewIntent, it keeps the old image and the old fields. That happens with a single-top launch mode or when a caller adds the matching flags, which the manifest or the callers decide and I still have to check. The callers build plain intents with the context and this class, so in the common case onCreate runs fresh each time. Handling onNewIntent is still cheap once the binding logic lives in one place.

So I pull the reading of the extras, the jump visibility and the image load into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then calls the same method with the new intent. The method sets jumpButton to VISIBLE or GONE and calls setClickable on contentImage according to whether a target exists. Because it runs on every bind, a reused page that switches from a target to no target, or back, ends up in the right state.

Order matters here. setOnClickListener marks a view clickable. If the listeners were registered after the bind, as the current order would suggest, the image would become clickable again right after being turned off. I therefore register all four listeners first and bind afterwards, with a short comment saying why. I leave the jump button's listener registered even when it is hidden, because a GONE view gets no touches anyway.

The click handling itself moves into an openContentPage method, and the jump_page and content_iamge cases share it. That method checks again that a target exists and returns early if not. This covers any path that reaches it while the views say otherwise, at the cost of one comparison. After the check it builds the same intent with the same three extra keys, starts the activity and finishes this page, so ActivityPageContentActivity receives exactly what it does today whenever there is a target. I rewrite the existing comment about forwarded extras. With the check in place, only one of link and content may be null, and the title may still be null.

The loading dialog stays as it is. It is shown, displayImage is called, and it is dismissed, now inside the bind method. I am not changing its behaviour here. The comment about a missing "img" extra being handed to the loader as null still holds. The static instance field is still assigned in onCreate and never cleared. I deliberately leave it alone, because other code probably reaches the page through it, and clearing it could turn a harmless call on a finished activity into a failure elsewhere. The file's header comment describes the jump behaviour, so I update it to mention the image tap, the hidden jump control and the reuse path. Its sentence about instance stays true and stays.

Two examples. First, an intent with "img" set but no "link", "title" or "content". Today the jump button shows, and pressing it opens ActivityPageContentActivity with three null extras and closes the image page. Tapping the image does nothing. After the change, hasContentTarget sees two nulls and returns false. The jump button is GONE, the image is not clickable, and the only ways out are back and close. Second, an intent with "img", "link" and "title" set but no "content". Today only the jump button leads on, and tapping the image does nothing. After the change the jump button is visible, and a tap on either the button or the image starts the detail page with the link, the title and a null content, then finishes the image page.

The callers keep building their intents exactly as before, and nothing about the extra keys changes. One difference they may notice is that a page launched without link or content now hides its jump button. A test should start the activity with an intent that has only "img" and assert that jumpButton is GONE and contentImage is not clickable. It should start it with a "link" and assert that clicking contentImage fires an intent for ActivityPageContentActivity carrying the same "link", "title" and "content" values, and that the page is finishing. A third case should deliver a new intent through onNewIntent, change from no target to a target, and assert that the button becomes visible and the forwarded link is the new one.

@@ -1,13 +1,17 @@
 /*
  * Shows an image named by the "img" extra in a window with no title bar, with back and close
- * controls that simply finish it. The jump button opens ActivityPageContentActivity, passing the
- * "link", "title" and "content" extras through unchanged, and then finishes this page. The static
- * instance field points at the most recently created page and is never cleared in this class.
+ * controls that simply finish it. The jump button, and a tap on the image itself, open
+ * ActivityPageContentActivity, passing the "link", "title" and "content" extras through
+ * unchanged, and then finish this page. When neither "link" nor "content" is present the jump
+ * button is hidden and the image ignores taps. A new intent delivered to a reused page replaces
+ * the shown image and the forwarded extras. The static instance field points at the most
+ * recently created page and is never cleared in this class.
  */
 package com.selvonix.weiliao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,14 +52,8 @@
                 finish();
                 break;
             case R.id.jump_page:
-                // The forwarded extras are the values read in onCreate; any extra missing from the
-                // starting intent arrives as null.
-                Intent intent = new Intent(this, ActivityPageContentActivity.class);
-                intent.putExtra("link",linkUrl);
-                intent.putExtra("title",pageTitle);
-                intent.putExtra("content", pageContent);
-                startActivity(intent);
-                finish();
+            case R.id.content_iamge:
+                openContentPage();
                 break;
         }
     }
@@ -72,10 +70,35 @@
         closeButton = (ImageView) findViewById(R.id.close_page);
         contentImage = (ImageView) findViewById(R.id.content_iamge);
         jumpButton = (ImageView) findViewById(R.id.jump_page);
-        String imgUrl = getIntent().getStringExtra("img");
-        linkUrl = getIntent().getStringExtra("link");
-        pageTitle = getIntent().getStringExtra("title");
-        pageContent = getIntent().getStringExtra("content");
+
+        backLayout.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        jumpButton.setOnClickListener(this);
+        contentImage.setOnClickListener(this);
+
+        // Listeners go first: setOnClickListener makes a view clickable, and bindPage may turn
+        // that off again when there is nothing to open.
+        bindPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the page is reused through its launch mode or intent flags; the new
+        // extras replace the old ones so the image and the jump target stay in step.
+        setIntent(intent);
+        bindPage(intent);
+    }
+
+    private void bindPage(Intent intent) {
+        String imgUrl = intent.getStringExtra("img");
+        linkUrl = intent.getStringExtra("link");
+        pageTitle = intent.getStringExtra("title");
+        pageContent = intent.getStringExtra("content");
+
+        boolean canOpen = hasContentTarget();
+        jumpButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        contentImage.setClickable(canOpen);
 
         //加载图片
         MDialog loading = GetWidget.createLoadingDialog(this, getString(R.string.please_wait));
@@ -84,10 +107,23 @@
         // image loader receives it as is.
         ImageLoaderHelper.getImageLoader(this).displayImage(imgUrl, contentImage, ImageLoaderHelper.getDisplayOptions());
         loading.dismiss();
+    }
 
-        backLayout.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        jumpButton.setOnClickListener(this);
-        contentImage.setOnClickListener(this);
+    private boolean hasContentTarget() {
+        return !TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(pageContent);
+    }
+
+    private void openContentPage() {
+        if (!hasContentTarget()) {
+            return;
+        }
+        // The forwarded extras are the values last read from the intent; one of link and content
+        // may still be null, and so may the title.
+        Intent intent = new Intent(this, ActivityPageContentActivity.class);
+        intent.putExtra("link",linkUrl);
+        intent.putExtra("title",pageTitle);
+        intent.putExtra("content", pageContent);
+        startActivity(intent);
+        finish();
     }
 }
